The archive-record reply screen carries more machinery than its behaviour needs. Two fields remember the tapped record's id and reply text but are never read back. The method parameter that shares one field's name shadows it. The load callback clears the list in two separate branches. The reply request builds its body through a throwaway intermediate string. The failure handler of the reply call only defers to the default. The listener signatures spell out the annotation's full package three times. I want the fragment reduced to what it actually does, with the same requests, the same list and empty-state behaviour, and the same toasts.

The fragment is small, but each of its callbacks carries something that does no work. I want to strip that out without changing anything a user or the server could observe. The list must still load in both `initData` and `onResume`. The reply body must still be the same JSON text with the same newline insertion and media type. The toast and reload on success must still happen.

The first thing I notice is the pair of private fields `itemId` and `contentS`. In the `onItemClick` callback they are written from `bean.uur_id` and `content`. The very next line passes those same two values straight into `onRecordAddReply(bean.uur_id,content)`. Nothing in the fragment reads the fields afterwards. `onRecordAddReply` takes its own parameters, one of which is named `itemId`, so inside that method the field is shadowed anyway. Both fields are private, so no other class can depend on them. Removing the fields and the two assignments leaves the callback as a one-line forward. The comment that explained why the fields existed has to go too, because it would describe state that no longer exists. Once the field is gone, the `itemId` parameter of `onRecordAddReply` no longer shadows anything. That is one less thing for the next reader to puzzle over.

The listener methods are declared with `@org.jetbrains.annotations.NotNull` written out in full, three times. The annotation library is already on the classpath, since the file compiles against it. Importing `org.jetbrains.annotations.NotNull` once and writing `@NotNull` is the ordinary way to say the same thing. It also makes the signatures of `onItemClick`, `onImg` and `onDelete` readable at a glance. The annotation is identical, so the override relationship with `RecordUploadingListAdapter.OnItemClick` is unaffected. The parameter types and names also stay as they are.

The success branch of `onUploadingRecordList` is the clearest case of duplication. Today it checks `result.size()==0`. In that branch it calls `beans.clear()` and shows `llNull`. Otherwise it calls `beans.clear()`, hides `llNull` and adds the results. The clear is common to both paths. The add is harmless on an empty list. The only real difference between the branches is which visibility constant goes to `llNull`. So the body becomes: clear, add all, set the visibility from `result.isEmpty()`, then notify the adapter as before.

I check this against two inputs. With an empty result, the present code clears `beans`, sets `llNull` to `View.VISIBLE` and notifies. The new code clears `beans`, adds nothing, sets `View.VISIBLE` and notifies, so the end state is identical. With a result of two beans, the present code clears, sets `View.GONE`, adds two and notifies. The new code clears, adds two, sets `View.GONE` and notifies. Again `beans` holds the same two entries and `llNull` is hidden. The order of the visibility call relative to `addAll` changes, but both happen before `notifyDataSetChanged`, on the same thread, inside one callback, so nothing can observe the gap.

`isEmpty()` and `size()==0` are equivalent for any `List`. If the server ever delivered a null list, the old code would throw on `size()` and the new code would throw on `addAll(null)`. The failure mode is the same kind, so I am not adding or removing any null handling here. That would be a different change.

The in-place `clear` plus `addAll` is deliberate, not incidental. The adapter was constructed in `initView` with this very `beans` list. Assigning a new list to the field would break that link. I keep the field comment that says so, and I reword the callback comment so it states the simpler logic truthfully: the list is replaced in place, and `llNull` shows only for an empty result.

In `onRecordAddReply` the code builds a `RecordAddReplyParameter`, serialises it to `json`, then derives `json2` with `replaceAll(",\"", ",\n\"")` and sends `json2`. Neither the parameter object nor the intermediate `json` is used for anything else. I chain the serialisation and the replacement into a single `json` value and pass that to `RequestBody.create`. The regex and the replacement string stay character for character, because the server may well rely on the exact body text. The `application/json;charset=UTF-8` media type stays too. For a parameter whose fields serialise as {"a":5,"b":"ok"}, the body today is {"a":5,\n"b":"ok"}. After the change it is still {"a":5,\n"b":"ok"}. I keep the comment describing the newline insertion, attached to the one line that now does it.

The reply call's `APIObservable` overrides `onFailure` only to call `super.onFailure(msg)`. The `super` call already proves the base method is concrete, so dropping the override leaves exactly the same method running. Its comment, which says only the default handling is used, is then true without any code behind it, so it goes as well.

I am deliberately leaving two things alone that might look like candidates. The `adapter.notifyDataSetChanged()` in the reply success path looks redundant, because the reload notifies again once it succeeds. If the reload fails, though, that first notify is the only rebind the rows get after a successful reply. The adapter probably uses rebinding to reset row state such as typed text, so I keep it. The other is the double load on first display, from `initData` and `onResume`. Removing one of those calls would change how many requests go out. It would also rely on the lifecycle order of `BaseFragment`, which I would still have to check. That is a behavioural question, not a simplification. The class header still describes both loads accurately.

For tests, the existing page lookup of `RecordUploadingFragment` inside the records screen and the row lookup on `R.id.recyclerView` must keep working. Nothing they touch changes type or id. A test worth pinning down is that an empty response shows `llNull` with zero rows. It should also check that a following non-empty response hides `llNull` and shows exactly the new rows, with none left over from the earlier load. A second test should capture the reply request body for a known record id and text. It should assert the newline appears after each comma that precedes a quote. It should also assert the content type is still JSON in UTF-8, since that is the one place where a careless rewrite could silently change what the server receives.

@@ -32,6 +32,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import org.jetbrains.annotations.NotNull;
 
 /**
  * 留档记录 -- 查看 回复图文反馈信息
@@ -44,8 +45,6 @@
      */
     private List<RecordUploadingListBean>beans=new ArrayList<>();
     private RecordUploadingListAdapter adapter;
-    private int itemId;//留档记录唯一ID
-    private String  contentS ;//反馈内容
     @Override
     public int getLayoutId() {
         return R.layout.fragment__record_uploading;
@@ -67,15 +66,11 @@
         //发送反馈信息
         adapter.setOnItemClick(new RecordUploadingListAdapter.OnItemClick() {
             @Override
-            public void onItemClick(@org.jetbrains.annotations.NotNull RecordUploadingListBean bean,String content) {
-                // Keeps the tapped record id and text in fields before posting; onRecordAddReply
-                // itself takes them as arguments.
-                itemId = bean.uur_id;
-                contentS=content;
+            public void onItemClick(@NotNull RecordUploadingListBean bean,String content) {
                 onRecordAddReply(bean.uur_id,content);
             }
             @Override
-            public void onImg(@org.jetbrains.annotations.NotNull String imgUrl,Drawable drawable) {
+            public void onImg(@NotNull String imgUrl,Drawable drawable) {
                 // The drawable goes through a static field on APP rather than through the start
                 // call, which takes only the URL and the value 1.
                 APP.dw=drawable;
@@ -83,7 +78,7 @@
             }
 
             @Override
-            public void onDelete(@org.jetbrains.annotations.NotNull RecordUploadingListBean bean) {
+            public void onDelete(@NotNull RecordUploadingListBean bean) {
 
             }
         });
@@ -109,16 +104,11 @@
                 .subscribeWith(new APIObservable<List<RecordUploadingListBean>>(){
                     @Override
                     public void onSucceed(List<RecordUploadingListBean> result) {
-                        // Both branches clear beans so no row from an earlier load remains; llNull
-                        // shows only for an empty result.
-                        if (result.size()==0){
-                            beans.clear();
-                            llNull.setVisibility(View.VISIBLE);
-                        }else {
-                            beans.clear();
-                            llNull.setVisibility(View.GONE);
-                            beans.addAll(result);
-                        }
+                        // The list is replaced in place so no row from an earlier load remains;
+                        // llNull shows only for an empty result.
+                        beans.clear();
+                        beans.addAll(result);
+                        llNull.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -136,17 +126,14 @@
      * 留档记录 发送反馈消息
      */
     private void onRecordAddReply(int itemId,String content) {
-        RecordAddReplyParameter recordReply = new RecordAddReplyParameter(itemId, content);
-
-        String json = new Gson().toJson(recordReply);
-
         // Inserts a newline after each comma that is directly followed by a double quote, so
         // {"a":1,"b":"x"} is sent as {"a":1,\n"b":"x"}.
-        String json2 = json.replaceAll(",\"", ",\n\"");
+        String json = new Gson().toJson(new RecordAddReplyParameter(itemId, content))
+                .replaceAll(",\"", ",\n\"");
 
         // The text goes out as the raw request body with a JSON UTF-8 media type, not as form
         // fields.
-        addDisposable(APIManage.getApi().recordReply(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json2))
+        addDisposable(APIManage.getApi().recordReply(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json))
                 .compose(RxThreadTransformer.applySchedulers())
                 .subscribeWith(new APIObservable<Object>(){
                     @Override
@@ -156,11 +143,6 @@
                         // Fetches the list again so the posted reply appears in its record.
                         onUploadingRecordList();
                     }
-                    @Override
-                    public void onFailure(String msg) {
-                        // Only uses APIObservable's default failure handling.
-                        super.onFailure(msg);
-                    }
                 }));
 
     }
